Review text in the construction-node review list is always shown at whatever length the customer wrote. One long review can fill the screen and push the photos, the date and the following nodes out of reach. A screen that creates this list should be able to ask for review text to be limited to a chosen number of lines, with a tap on the text opening the whole review and another tap folding it back. Opened reviews should stay open while the user scrolls. Screens that do not ask for a limit must behave exactly as they do now.

For a reviewed node, convert puts the whole string from getReviews_list().getContent() into tv_content and hides that view only when the string is empty. Nothing in the adapter bounds how tall the text may get. The image grid is filled straight afterwards in the same row, so it probably sits below the text and moves down as the text grows. The adapter is also created through a single constructor without arguments, which leaves a screen no way to state a preference about this.

I want the limit to be a choice made by whoever creates the adapter, not a new default. CustomerProjectRemarkFragment creates it with the no-argument constructor, and it should keep getting full text. So that constructor stays and passes NO_CONTENT_LIMIT, which is 0, to a new public one taking the number of lines. I make the number a constructor argument and keep it in a final field because a setter would raise a second problem: row views already configured with a limit and a tap listener would have to be restored if the limit were later turned off. With a fixed value, a given adapter either always touches those properties or never does.

The obvious shortcut is android:maxLines in the row layout, but that would cut text for every user of the layout and give no way to read the rest. Cutting the string in code is worse, since the number of lines depends on the width and font size of the device. TextView already knows how to do this with setMaxLines and an end ellipsis, so I rely on that and leave the text itself whole.

The part that needs care is recycling. A row view that was opened for one review is later bound to another, so the line count cannot live only in the view. I keep the opened reviews in a set on the adapter and set the line count from it on every bind, so a recycled view always gets the value for its current item. The tap listener is replaced on each bind for the same reason, because it has to refer to the current bean.

The set compares beans by identity. I have not checked whether ProjectRemarkBean defines equals, and two different nodes with equal contents should not open together. Positions would be a poorer key, since they shift when items are inserted. One consequence is that if the list is reloaded with fresh bean objects, every review starts folded again, which seems reasonable. The set holds on to opened beans for as long as the adapter lives; that is a handful of small objects, so I accept it.

Take a limit of 3. A review that wraps to ten lines shows ten today; with the limit it shows three with an ellipsis, a tap shows all ten, and the next tap returns it to three. A review of two lines shows two in every case, and tapping it changes nothing the user can see. With the no-argument constructor the limit is 0, the check contentMaxLines > 0 fails, and the ten-line review still takes ten lines with no listener attached.

A tap on the text is now consumed by the text view when a limit is set, so an item click listener on the whole row would no longer fire from that area. That follows from making the text tappable, and it affects only screens that opt in, so I state it in the constructor comment. An empty review keeps its view gone, so the listener set on it can never be reached. The branch for nodes without a review does not look up tv_content and needs nothing.

A test should bind a long review with a limit of 3 and check that getMaxLines is 3, perform a click and expect Integer.MAX_VALUE, then bind the same holder to a second review and expect 3 again. Binding the first review once more should give the open state back. A last case should use the no-argument constructor and check that the content view's line limit and listener are left alone.

@@ -23,6 +23,10 @@
 import com.lorlaren.common_code.widget.gridimage.GridImageView;
 import com.whinc.widget.ratingbar.RatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Description : 施工节点评价的adapter
  */
@@ -35,8 +39,25 @@
      */
     private static final int NO_REVIEWS = 1;  //没有评价
     private static final int HAVE_REVIEWS = 2; //有评价
+
+    private static final int NO_CONTENT_LIMIT = 0;
+
+    private final int contentMaxLines;
+    // Reviews the user has opened, compared by identity so that equal beans do not open together.
+    private final Set<ProjectRemarkBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectRemarkBean, Boolean>());
+
     public ProjectRemarkAdapter() {
+        this(NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * @param contentMaxLines lines of review text shown until the text is tapped; 0 or less shows
+     *                        all of it. With a limit, taps on the text do not reach the row.
+     */
+    public ProjectRemarkAdapter(int contentMaxLines) {
         super(R.layout.item_project_no_remark);
+        this.contentMaxLines = contentMaxLines;
         // Only is_reviews 1 selects the review layout; 0 and any other value fall back to the
         // no-review layout.
         setMultiTypeDelegate(new MultiTypeDelegate<ProjectRemarkBean>() {
@@ -126,6 +147,9 @@
             // The content view is gone when the review text is empty.
             helper.setText(R.id.tv_content, item.getReviews_list().getContent())
                     .setGone(R.id.tv_content, TextUtils.isEmpty(item.getReviews_list().getContent()) ? false : true);
+            if (contentMaxLines > 0) {
+                bindCollapsibleContent((TextView) helper.getView(R.id.tv_content), item);
+            }
 
             GridImageView mGridImageView = (GridImageView) helper.getView(R.id.grid_image);
             // The 5 dp grid offset is converted to pixels before it is applied.
@@ -150,4 +174,25 @@
         }
 
     }
+
+    /**
+     * Folds or opens the review text to match the item's state, and toggles that state on tap.
+     */
+    private void bindCollapsibleContent(final TextView contentView, final ProjectRemarkBean item) {
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(contentView, item);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                applyContentLines(contentView, item);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, ProjectRemarkBean item) {
+        contentView.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : contentMaxLines);
+    }
 }
